Tapping the update button on the other-fee screen sends the fee exactly as typed. An empty fee, or a lone "." that the price field allows, still goes to the server. The screen should catch a missing or non-numeric fee, tell the driver, and not submit.

When the update view is tapped, onViewClicked calls upadteData straight away. That method clears mParams and puts txtOtherPrice.getText().toString() as "otherFee" with no check at all. The field only becomes editable in the status "2" case with paymentType 1, and that is exactly when the driver can change or erase it. If the field is emptied, the request still goes out with otherFee set to "". The text watcher on the field takes a float rule, but it works keystroke by keystroke. A half-typed value like "." can probably still be sitting in the field when the driver taps update. The server would then reject the request, or store a meaningless fee, and the screen closes on any success reply.

I want a check that runs before the request is built. The check returns a boolean so the click handler can simply skip upadteData when it fails. I keep it out of upadteData because that method is purely about assembling the PUT, and it already starts loading(true). Validating there would mean showing and then hiding the loading state for nothing. The check trims the text and rejects an empty result with a toast. It then tries Double.parseDouble, catching NumberFormatException, and rejects anything that does not parse. The toasts go through ToastShowShort, which the file already uses for feedback.

Some examples. Today an empty field sends otherFee "" and closes on success. With the check, it shows "请输入其他费用" and stays on the screen with nothing sent. A field holding "." goes out as-is today. With the check it fails to parse and shows "请输入正确的其他费用". A value of "12.5" or "1." parses fine and is sent unchanged, because upadteData still reads the untrimmed text as before.

The description and photo stay optional, since the existing flow explicitly allows clearing the image with the delete button. The request parameters and the reply handling for tag 1 do not change. A test should pin that an empty or whitespace-only fee sends no PUT. It should also pin that "." sends none, and that a valid number still triggers exactly one update request.

@@ -298,6 +298,25 @@
         mParams.put("feeDescription", txtOther.getText().toString(), new boolean[0]);
         mParams.put("image", upImageUrl, new boolean[0]);
         mPresenter.PutRequest("CtmsDriverSideAPPupdateOtherFeeDetails", BaseUrl.CtmsDriverSideAPPupdateOtherFeeDetails, mParams, 1);
+    }
+
+    /**
+     * Checks the fee before an update is sent; shows a toast and returns false when the fee is
+     * empty or not a number.
+     */
+    private boolean checkInput() {
+        String otherFee = txtOtherPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(otherFee)) {
+            ToastShowShort("请输入其他费用");
+            return false;
+        }
+        try {
+            Double.parseDouble(otherFee);
+        } catch (NumberFormatException e) {
+            ToastShowShort("请输入正确的其他费用");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -441,7 +460,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_upadte:
-                upadteData();
+                if (checkInput()) {
+                    upadteData();
+                }
                 break;
             case R.id.img:
                 // While editing, an empty photo opens the chooser and an existing one opens the
